The plugin tests mostly check that the handlers act: edits are cancelled, a joining player is placed and given the selector, a player below the world is sent back up. They hardly check when the handlers must hold back or act for one player only. Nothing shows that losing the build bypass cancels edits again, or that a rain-free change in the real world passes. Nothing shows that each joining player gets their own message and item, or that a player above the world stays put. These cases should be covered so that over-eager handlers fail the suite.

The suite fires events through the stub server and reads the fields the handlers set. In `protections`, the bypass is tested with two players. Steve has no permission and `builder` has `prohub.buildbypass`. That shows the permission matters, but not whether the handler reads it on every event. A handler that remembered a player's first answer would pass these lines just as well. I want the test to take the permission away from `builder` and fire place and break again. Both events must then come back cancelled. The permissions are already changed with `add`, so calling `remove` on the same collection is the natural opposite.

The weather checks have a similar gap. Rain in `Bukkit.getWorld("world")` must be cancelled. The only uncancelled case is a fresh event, which has `toRain` false and a null world. So nothing checks the real world when rain stops. A handler that cancelled every weather change in that world would only fail if it also treated a null world the same way. I will add a clearing event with the world set and `toRain` false, and assert it stays uncancelled.

In `joiningPlayer`, everything is checked for one player named Steve. The join message `"§eSteve joined the hub"` cannot tell a handler that puts in the joining player's name from one that has the name fixed in it. I will add a second player, Alex, and check four things: `"§eAlex joined the hub"`, a height of 64, the `"§aServer Selector"` item in hand, and on quit `"§eAlex left the hub"`. This also shows that the join handling for Steve earlier in the method does not stop it from working for a later player.

The return from below the world is only checked for a player who is actually below it. Steve is teleported to y -5, a move is fired, the scheduler runs twenty ticks, and the height must be 64. Nothing checks that the handler leaves alone a player who is not below the world. Nothing checks that the delayed task moves only the player it was scheduled for. A handler that sent every mover back to 64 would pass the present test. I will add a test method with two players. One is teleported to y -5 and the other to y 100. A move is fired for each and then the ticks run. The first must end at 64 and the second must still be at 100. I pick 100 because it is well above the height the plugin sets, so it is clearly not below the world, whatever exact limit the move handler probably uses.

For example, with the present lines, a move handler that teleports any player to 64 gives Steve 64 after the ticks, and `joiningPlayer` passes. With the new test, the standing player would also be at 64 instead of 100, and the assertion fails. The reverse mistake is a task that looks up the wrong player, for instance always the last one to move. It would leave the fallen player at -5, and the first assertion catches that.

The new test needs the same twenty-tick loop as `joiningPlayer`. Rather than copy the loop and its comment, I will move it into a small static helper next to `fire`, taking the number of ticks. The helper's doc comment keeps the reason the loop works: a task is due once the tick count reaches its start tick plus its delay. So running n ticks runs every task with a delay of n or less. The comment in `joiningPlayer` must then stop restating that rule. I will shorten it to say the twenty ticks cover the delayed return, and the call becomes `tick(20)`. The scheduler is still stepped one tick at a time through `Bukkit.getScheduler().tick()`, exactly as now, so the behaviour does not change.

I considered asserting that the fallen player is still at -5 before any tick has run. That would pin down that the return really is delayed. But I do not know the exact delay the plugin schedules. The existing comment only says it is 20 or less, and a delay of zero might still be run by the stub on its first tick. So that check would test the stub as much as the plugin, and I leave it out.

The new test builds its own players, as the other tests do, and does not fire a join event first. The handler under test is the move handler, and the height check does not depend on a join. Each test therefore still stands alone, whatever order JUnit runs them in.

I keep every existing assertion. The steve and builder checks, the fresh weather event, the height 64 checks and the reload test all stay as they are. The new checks only add cases that the plugin already has to satisfy if it behaves as the class comment describes. The config file on disk is not touched by anything new, so the restore in `joinItemAndReload` keeps working as before.

One thing still to check is that the stub's `Player.permissions` is a standard collection where `remove` takes away the string added earlier. It is filled with `add`, so it is almost certainly a list or a set. It is also worth confirming that the stub's `Bukkit.getWorld("world")` returns the same world object each time it is called. The rain check already relies on that, so the clearing check can use it the same way.

@@ -35,12 +35,25 @@
 		return Bukkit.getPluginManager().callEvent(event);
 	}
 
+	/**
+	 * Runs the scheduler for the given number of ticks. A task is due once the tick count reaches
+	 * its start tick plus its delay, so running n ticks runs every task scheduled with a delay of n
+	 * or less.
+	 */
+	static void tick(int ticks){
+		for (int tick = 0; tick < ticks; tick++) Bukkit.getScheduler().tick();
+	}
+
 	@Test
 	public void protections(){
 		Player steve = new Player("Steve"), builder = new Player("Builder");
 		builder.permissions.add("prohub.buildbypass");
 		assertTrue(fire(new BlockPlaceEvent(), steve).cancelled && fire(new BlockBreakEvent(), steve).cancelled);
 		assertFalse(fire(new BlockPlaceEvent(), builder).cancelled || fire(new BlockBreakEvent(), builder).cancelled);
+		// The bypass is read on every event, so taking the permission away cancels the builder's
+		// edits again.
+		builder.permissions.remove("prohub.buildbypass");
+		assertTrue(fire(new BlockPlaceEvent(), builder).cancelled && fire(new BlockBreakEvent(), builder).cancelled);
 		assertTrue(fire(new EntityDamageEvent(), null).cancelled && fire(new PlayerDropItemEvent(), null).cancelled && fire(new FoodLevelChangeEvent(), null).cancelled);
 		WeatherChangeEvent rain = new WeatherChangeEvent();
 		rain.world = Bukkit.getWorld("world");
@@ -48,6 +61,11 @@
 		assertTrue(fire(rain, null).cancelled);
 		// A fresh event has toRain false and a null world, and this change must stay uncancelled.
 		assertFalse(fire(new WeatherChangeEvent(), null).cancelled);
+		// Weather clearing in the hub world is not rain, so it must stay uncancelled as well.
+		WeatherChangeEvent clearing = new WeatherChangeEvent();
+		clearing.world = Bukkit.getWorld("world");
+		clearing.toRain = false;
+		assertFalse(fire(clearing, null).cancelled);
 	}
 
 	@Test
@@ -56,13 +74,33 @@
 		assertEquals("§eSteve joined the hub", fire(new PlayerJoinEvent(), steve).joinMessage);
 		assertEquals(64, steve.getLocation().getY(), 0);
 		assertEquals("§aServer Selector", steve.getItemInHand().getItemMeta().displayName);
+		// A second player gets a message with their own name, the same position and their own
+		// selector item.
+		Player alex = new Player("Alex");
+		assertEquals("§eAlex joined the hub", fire(new PlayerJoinEvent(), alex).joinMessage);
+		assertEquals(64, alex.getLocation().getY(), 0);
+		assertEquals("§aServer Selector", alex.getItemInHand().getItemMeta().displayName);
 		assertEquals("§eSteve left the hub", fire(new PlayerQuitEvent(), steve).quitMessage);
+		assertEquals("§eAlex left the hub", fire(new PlayerQuitEvent(), alex).quitMessage);
 		steve.teleport(new Location(null, 0, -5, 0));
 		fire(new PlayerMoveEvent(), steve);
-		// Twenty ticks run every task scheduled with a delay of 20 or less, because a task is due
-		// once the tick count reaches its start tick plus its delay.
-		for (int tick = 0; tick < 20; tick++) Bukkit.getScheduler().tick();
+		// Twenty ticks cover the delayed return to height 64.
+		tick(20);
 		assertEquals(64, steve.getLocation().getY(), 0);
+	}
+
+	@Test
+	public void movingOnlyReturnsPlayersBelowTheWorld(){
+		Player fallen = new Player("Fallen"), standing = new Player("Standing");
+		fallen.teleport(new Location(null, 0, -5, 0));
+		standing.teleport(new Location(null, 0, 100, 0));
+		fire(new PlayerMoveEvent(), fallen);
+		fire(new PlayerMoveEvent(), standing);
+		tick(20);
+		assertEquals(64, fallen.getLocation().getY(), 0);
+		// A move that stays above the world must not pull the player back to height 64, and the
+		// return scheduled for the other player must not move this one.
+		assertEquals(100, standing.getLocation().getY(), 0);
 	}
 
 	@Test
